On the lock-screen wallpaper detail screen, a failed download leaves the user with an empty wallpaper even when the item offers another source that could be shown. The screen also cannot tell that the download is running or has failed, and it has no way to start it again. When another item is attached, a slow download of the earlier one can overwrite the newer wallpaper. Fall back to the remaining sources, let the screen observe the download's progress and outcome, including when there is nothing to download, allow a retry after failure, and publish only the latest item's wallpaper.

Today downloadWallpaper is a single when expression, and it picks its branch by asking which source fields are non-null. Whether the download then succeeds plays no part in the choice. Once content.videoUrl is non-null, the video branch is final, and a null from downloadFile goes straight into WallpaperContent as a null videoUri. The comment in that branch admits this: the failure does not fall back to the image source.

Take content with videoUrl "clip.mp4" and imageUrl "still.jpg", where the video download returns null. The present code publishes WallpaperContent(videoUri = null) and never requests "still.jpg". The user sees an empty wallpaper although a still image may be available. With the new behaviour the null moves the function on to the next source. If "still.jpg" downloads, wallpaper receives content whose imageUri points to it.

The second gap is that the result carries no meaning. An observer of wallpaper gets the same kind of empty content whether the network fails, the content has no source at all, or its only source is a parallax on an unsupported device. Before the first value arrives, the observer cannot distinguish a running download from an item without lock content either, because attach skips the download silently in that case. A screen needs these facts to show progress or to offer another attempt.

The third gap is in download itself. Every call launches an independent coroutine that assigns _wallpaper.value when it finishes, and its comment says that the download finishing last decides the value. If item A takes ten seconds and item B, attached afterwards, takes two, wallpaper first shows B and then switches to A, while themePackItem still refers to B. This matters more once a retry exists, because a retry is one more way to start a download.

These three problems belong together. An outcome that the screen can trust has to describe the attached item, so stale downloads must be excluded, and a failure is only worth reporting once every usable source has been tried. I therefore solve them in one change, around the existing download and downloadWallpaper functions.

For the fallback, I keep the present order: video, gravity image, parallax if supported, then image. Each source becomes a short chain that returns from downloadWallpaper as soon as it yields something, and the function returns null when none does. I considered falling back only from video to image, since that is the case the comment mentions. However, a gravity image or a parallax can probably fail in the same way, and a special case for video would leave the same hole in those two branches. When the first source succeeds, the later ones are still not requested.

The outcome goes into a separate LiveData called downloadState, with the values LOADING, READY, FAILED and UNAVAILABLE. Changing the type of wallpaper to some result wrapper would break everyone who observes it, whereas a second LiveData can be adopted when the screen is ready for it. I separate UNAVAILABLE from FAILED because only a failure is worth retrying. An item without lock content, or content whose only source is a parallax on an unsupported device, would give the same outcome every time. hasUsableSource makes that distinction, using the same conditions that downloadWallpaper uses.

The value of wallpaper on complete failure needs care. It would be tempting to publish nothing and rely on the new state, but an existing observer may depend on that emission, for instance to hide a progress view. So I still assign WallpaperContent(imageUri = null) when downloadWallpaper returns null, which is what the else branch builds today. For lock content without any source, the published content is therefore the same as before, and only the accompanying UNAVAILABLE is new.

For stale downloads, I keep the latest Job in downloadJob and cancel it before launching the next one. Cancellation is cooperative, and a helper such as downloadFile might catch the cancellation and return null or a finished file anyway. For that reason I call ensureActive() between the download and the first assignment, so a cancelled coroutine never reaches _wallpaper. An alternative is to compare the content with themePackItem?.lockContent before publishing. That would not separate two downloads of the same item, and the superseded one would keep using bandwidth.

attach has to cancel too when the new item has no lock content. Otherwise a download started for the previous item would still publish its wallpaper under the new one. In that branch attach sets UNAVAILABLE and posts nothing to wallpaper. A value published earlier stays in the LiveData, as it does today, since clearing it is a separate question. The call to checkIfUnlocked still follows in both cases, so the unlock state is not affected. The fragment's call viewModel.attach(themePackItem, detail.packType) needs no adjustment.

retryDownload acts only while the state is FAILED. A double tap is therefore harmless, because the first call sets LOADING before it returns from download's setup, and the second finds a state other than FAILED. Retrying after READY would only repeat a download that succeeded. The function reads the content from themePackItem, so the comment on that property has to name this new reader and say that nothing happens while the property is null. Inside the coroutine I publish wallpaper before the final state, so an observer that retries as soon as it sees FAILED does not receive the empty content of the old attempt afterwards.

Two points about the helpers still have to be checked. The fallback recognises failure by null, which the safe call on downloadFile's result already implies for files. If downloadBoxElements reports failure with an empty collection, or any helper throws, the chain does not move on, and those helpers would need a closer look. It is also worth confirming that a cancelled downloadFile does not leave a partial file behind that a later call would accept as complete.

Tests should pin the fallback first: with videoUrl and imageUrl set and the video returning null, wallpaper gets the image and downloadState ends at READY. With both returning null, wallpaper gets the empty content and the state ends at FAILED. A retry from there moves to LOADING and, when a source now succeeds, to READY. Content that has only a parallax, on an unsupported device, must end at UNAVAILABLE, and retryDownload must then start nothing.

A further test should attach item A with a download that is held back, attach B, let B finish and then release A. Under the present code the final value is A's wallpaper; afterwards it must be B's, with the state still at READY. A variant in which B has no lock content should show that nothing from A is published and that the state stays UNAVAILABLE. The release of A should also be tested with a helper that ignores cancellation, because that is the case ensureActive() is there for.

@@ -5,7 +5,8 @@
  * the subscription check, stored unlocks, unlock() persisting the content, or onSubscribeChange.
  * Each report method builds a TrackSpec from the launching intent through buildWallpaperParams and
  * hands it to ThemePackTrack; all except the unlock-click report first apply the item's lock data.
- * A separate plain flag records whether an unlock ad is pending.
+ * A separate plain flag records whether an unlock ad is pending. downloadState tells how the
+ * download of the lock content stands, and retryDownload repeats it after a failure.
  */
 package com.bralerix.app.ui.wallpaper.lock
 
@@ -30,6 +31,8 @@
 import app.track.ins.applyLockUnlock
 import app.track.ins.getSpecFromIntent
 import app.track.ins.unlockListOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import wallpaper.pack.downloadBoxElements
 import wallpaper.pack.downloadFile
@@ -38,14 +41,39 @@
 class WallpaperLockDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set by attach and read by the report methods and unlock; while null, the tracked tp falls
-     * back to "0" and unlock() does nothing.
+     * Where the download of the attached item's lock content stands.
+     */
+    enum class DownloadState {
+        LOADING,
+
+        // One of the sources was downloaded and published through wallpaper.
+        READY,
+
+        // There are usable sources, but none could be downloaded; retryDownload tries them again.
+        FAILED,
+
+        // The item has nothing to download on this device, so a retry would not help.
+        UNAVAILABLE
+    }
+
+    /**
+     * Set by attach and read by the report methods, unlock and retryDownload; while null, the
+     * tracked tp falls back to "0", and unlock() and retryDownload() do nothing.
      */
     var themePackItem: ThemePackItem? = null
 
     private val _wallpaper = MutableLiveData<WallpaperContent>()
     val wallpaper: LiveData<WallpaperContent>
         get() = _wallpaper
+
+    private val _downloadState = MutableLiveData<DownloadState>()
+    val downloadState: LiveData<DownloadState>
+        get() = _downloadState
+
+    /**
+     * The latest download; the next attach or retryDownload cancels it if it is still running.
+     */
+    private var downloadJob: Job? = null
 
     private val _itemUnlocked = MutableLiveData<Boolean>()
     val itemUnlocked: LiveData<Boolean>
@@ -79,22 +107,46 @@
     }
 
     private fun download(content: WallContent) {
-        viewModelScope.launch {
-            // Every call launches its own download, so after repeated attach calls whichever
-            // download finishes last decides the value of wallpaper.
-            _wallpaper.value = downloadWallpaper(content)
+        // Only the latest call may publish, so a slow download of an earlier item is dropped.
+        downloadJob?.cancel()
+        _downloadState.value = DownloadState.LOADING
+        downloadJob = viewModelScope.launch {
+            val downloaded = downloadWallpaper(content)
+            // A cancelled download may still return a result; it must not be published.
+            ensureActive()
+            // Observers of wallpaper get empty content when no source could be downloaded.
+            _wallpaper.value = downloaded ?: WallpaperContent(imageUri = null)
+            _downloadState.value = when {
+                downloaded != null -> DownloadState.READY
+                hasUsableSource(content) -> DownloadState.FAILED
+                else -> DownloadState.UNAVAILABLE
+            }
         }
     }
 
     fun attach(item: ThemePackItem, packType: String?) {
         this.themePackItem = item
         this.packType = packType
-        // Without lock content nothing is ever posted to wallpaper, but the unlock check below
-        // still runs.
-        item.lockContent?.let {
-            download(it)
+        // Without lock content nothing is posted to wallpaper for this item, but the unlock check
+        // below still runs.
+        val content = item.lockContent
+        if (content != null) {
+            download(content)
+        } else {
+            downloadJob?.cancel()
+            _downloadState.value = DownloadState.UNAVAILABLE
         }
         checkIfUnlocked(item)
+    }
+
+    /**
+     * Downloads the attached item's lock content again after a failure; in any other state it
+     * does nothing.
+     */
+    fun retryDownload() {
+        if (_downloadState.value == DownloadState.FAILED) {
+            themePackItem?.lockContent?.let { download(it) }
+        }
     }
 
     fun buildWallpaperParams(
@@ -176,36 +228,33 @@
         }
     }
 
-    // Picks the first available source: video, gravity image, parallax (if supported), then image.
-    private suspend fun downloadWallpaper(content: WallContent): WallpaperContent {
+    // Tries video, gravity image, parallax (if supported), then image, and returns the first one
+    // that downloads, or null when none does.
+    private suspend fun downloadWallpaper(content: WallContent): WallpaperContent? {
         val context = getApplication<Application>()
-        return when {
-            content.videoUrl != null -> {
-                // A failed download that returns null yields a null videoUri rather than falling
-                // back to the image source.
-                WallpaperContent(
-                    videoUri = downloadFile(content.videoUrl, context)?.toUri()
-                )
-            }
-            content.gravityImage != null -> {
-                WallpaperContent(
-                    boxElements = downloadBoxElements(content.gravityImage, context)
-                )
-            }
-            // A parallax source on an unsupported device is skipped, so the image URL is used if
-            // one exists.
-            content.parallax != null && ParallaxConfig.isSupported(context) -> {
-                WallpaperContent(
-                    parallax = downloadParallax(content.parallax, context)
-                )
-            }
-            content.imageUrl != null -> {
-                WallpaperContent(
-                    imageUri = downloadFile(content.imageUrl, context)?.toUri()
-                )
-            }
-            else -> WallpaperContent(imageUri = null)
-        }
+        content.videoUrl
+            ?.let { downloadFile(it, context) }
+            ?.let { return WallpaperContent(videoUri = it.toUri()) }
+        content.gravityImage
+            ?.let { downloadBoxElements(it, context) }
+            ?.let { return WallpaperContent(boxElements = it) }
+        // A parallax source on an unsupported device is skipped, so the image URL is used if
+        // one exists.
+        content.parallax
+            ?.takeIf { ParallaxConfig.isSupported(context) }
+            ?.let { downloadParallax(it, context) }
+            ?.let { return WallpaperContent(parallax = it) }
+        return content.imageUrl
+            ?.let { downloadFile(it, context) }
+            ?.let { WallpaperContent(imageUri = it.toUri()) }
+    }
+
+    // Mirrors the conditions under which downloadWallpaper tries a source.
+    private fun hasUsableSource(content: WallContent): Boolean {
+        return content.videoUrl != null ||
+            content.gravityImage != null ||
+            content.imageUrl != null ||
+            (content.parallax != null && ParallaxConfig.isSupported(getApplication<Application>()))
     }
 
     fun closeWaitUnlockAd() {
